Area names can change while the app is running, but nothing in the app gets told. When area one is renamed, for example by remote control, the new name is stored silently, and any screen showing the old one stays stale until it happens to read it again. Area two's name comes from system properties and has the same gap. Code that shows area names should be able to subscribe and hear which area's name changed, but only when it really differs. It should also be possible to ask for both names to be checked again. Releasing the manager should drop these subscribers too.

The manager looks after two things, area names and power control, and it treats them unequally. Power control has a registry, so interested code learns of a change. Names have none. setArea1Name does one thing: it puts the new value under persist.yz.room1.name and returns. Whoever read the name earlier keeps the earlier text.

That matters because the rename does not come from the screen that shows the name. RemoteControlService calls setArea1Name with a room name, while HostStatusSendManager reads both names to fill its player state. A reader that asks every time is fine. A view that reads the name once when it is built is wrong from the moment of the rename, and it has no event it could hang a redraw on.

A concrete case: the stored name is "Living room" and a listener wants to follow it. Under the present lines setArea1Name("Kitchen") stores "Kitchen" and nothing else happens. Under the new lines the value is stored first, then the manager reads the name back, compares "Kitchen" with the remembered "Living room", remembers the new one and calls OnAreaNameChange with AREA1. A second setArea1Name("Kitchen") still stores, but the comparison finds no difference and nobody is called.

Area two is harder. Its name is read from system properties, and this class has no setter for it, so whatever changes it does so elsewhere. I can't hook a write I don't make. What I can do is offer refreshAreaNames, which reads both names again and reports whichever differs. If area two was "Studio" at the last check and the property now says "Office", one call produces a single notification for AREA2 and none for AREA1. Somebody has to call it at a sensible moment, and I say so in its comment instead of pretending the change is detected by itself.

I considered letting the getters do the detection, since they read the current value anyway. That would turn a plain read into something that calls listeners, and a listener that answers by reading the name would land back in the same path. A getter with that side effect would surprise the code that fills the host status. I also don't want a timer polling the property, which is a lot of machinery for a value that rarely changes.

Another route is to extend OnControlPowerListener with a name callback. Several fragments and PlayActivity implement that interface, so a new abstract method would break every one of them at compile time. It would also mix two subjects that different screens care about. A separate OnAreaNameListener leaves the existing implementers alone and lets a screen subscribe to just what it draws.

The callback passes only the area, not the name. Delivery happens outside the lock, so two renames from two threads can deliver their calls in either order. If the text travelled with the call, a late delivery could put an older name back on the screen. When the listener reads the name itself on being called, it gets one at least as recent as the change that triggered the call. It costs the listener one getter call.

I want the comparison made against the name as read back, not against the argument of setArea1Name. The header states that each name has a default, so what the getter returns need not equal what was passed in, for instance when a null is stored. Comparing effective names means listeners hear about what users would see. Either side might conceivably be null, so TextUtils.equals does the comparison, which brings in one platform import.

The remembered names need a starting value, and the constructor is a tempting but wrong place for it. The singleton is created eagerly, before the default for area one's name is assigned, so a value taken there could be missing its default and would later look like a change. Instead the two fields start as null and are filled when the first listener arrives at an empty registry. That is also the natural moment: with nobody listening there is nothing to compare for, and the report returns early in that case, so a rename without subscribers still just stores the value.

This start value also settles the order a subscriber should follow: register first, then read the name. A rename that lands after the registration differs from the remembered value and is reported. One that lands before is already in what the listener reads. A second listener joining later shares the remembered names, so at worst it is told about a name it has already read, which means one harmless extra redraw.

For locking I use the name registry itself as the monitor, separate from the manager's own. It covers the list and the two remembered names together, so the check and the update are a single step and two threads cannot both report the same change. The listeners are copied inside that block and called after it ends. A callback can therefore add or remove listeners freely, and slow listener code does not hold up other threads. The price is that a listener removed during a round may still get that one call.

The callback runs on whichever thread made the rename or asked for the check. RemoteControlService is probably not on the main thread when it renames area one, so a fragment has to switch threads before touching its views. I leave that to the listener and state it in the interface comment, because posting everything to the main looper would impose a choice on listeners that have no views.

release has to follow. Today it clears the power-control callbacks, and its comment says it is not synchronized. If it left the name listeners in place, a caller that releases the manager would still keep those screens reachable through the singleton. So it clears both, taking the name registry's lock for its own part. The power-control part stays exactly as it is, and the comment now limits its remark to that part. After a release the registry is empty, so the next listener takes fresh starting names. The header comment also needs to mention the second registry.

A test should pin down that a rename to a different name calls a listener once with AREA1, that repeating the same name calls nobody, that adding a listener twice yields a single call, and that a removed listener stays quiet. For area two it should alter the property, check that nothing is heard until refreshAreaNames runs, and then expect exactly one call with AREA2. A last case registers after release and makes sure that a rename which happened in between is not reported late.

@@ -1,13 +1,16 @@
 /*
- * Keeps area names and a registry of power-control listeners for two audio areas. The eager
- * singleton initializes both channels through PT2314Option when the class loads, then calls
- * audioSwitch for area one. Area one's name lives in SPUtil preferences, while area two's name is
- * read from system properties; each has a default. Power control starts as area one in a static
- * field, which isArea1Control and getControlPowerType report.
+ * Keeps area names for two audio areas, with one registry of power-control listeners and one of
+ * area-name listeners. The eager singleton initializes both channels through PT2314Option when the
+ * class loads, then calls audioSwitch for area one. Area one's name lives in SPUtil preferences,
+ * while area two's name is read from system properties; each has a default. A rename of area one is
+ * reported to the name listeners at once, a change of area two's name only when refreshAreaNames
+ * is called. Power control starts as area one in a static field, which isArea1Control and
+ * getControlPowerType report.
  */
 package com.cyratra.music.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyratra.music.MusicApplication;
 import com.cyratra.music.utils.PT2314Option;
@@ -87,6 +90,14 @@
     private boolean mArea2LastMuteState = true;
 
     /**
+     * Names the listeners already know about, guarded by areaNameCallBack. They are filled when the
+     * first name listener is added and not in the constructor, because the default name of area one
+     * is not assigned yet when the constructor runs.
+     */
+    private String mArea1LastName = null;
+    private String mArea2LastName = null;
+
+    /**
      * Instance field initializers, including the null assignments of propertiesUtils and spUtil
      * further down, run before this body, so the values set here are not overwritten.
      */
@@ -142,11 +153,53 @@
     }
 
     /**
-     * 设置区域一名字
+     * 设置区域一名字, 名字有变化时通知监听者
      */
     public void setArea1Name(String area1Name) {
         spUtil.put("persist.yz.room1.name",area1Name);
-
+        reportAreaName(AREA1);
+    }
+
+    /**
+     * 重新读取两个区域的名字, 并通知有变化的区域
+     *
+     * Area two's name is changed outside this class, so such a change goes unnoticed until this is
+     * called.
+     */
+    public void refreshAreaNames() {
+        reportAreaName(AREA1);
+        reportAreaName(AREA2);
+    }
+
+    /**
+     * Compares the current name of AREA1 or AREA2 with the last known one and calls the listeners
+     * if it differs. The listeners are called after the lock is given up, so they may add or remove
+     * listeners themselves.
+     */
+    private void reportAreaName(@Area int area) {
+        List<OnAreaNameListener> listeners;
+        synchronized (areaNameCallBack) {
+            if (areaNameCallBack.isEmpty()) {
+                return;
+            }
+            if (area == AREA1) {
+                String name = getArea1Name();
+                if (TextUtils.equals(name, mArea1LastName)) {
+                    return;
+                }
+                mArea1LastName = name;
+            } else {
+                String name = getArea2Name();
+                if (TextUtils.equals(name, mArea2LastName)) {
+                    return;
+                }
+                mArea2LastName = name;
+            }
+            listeners = new ArrayList<>(areaNameCallBack);
+        }
+        for (OnAreaNameListener l : listeners) {
+            l.OnAreaNameChange(area);
+        }
     }
 
 
@@ -188,11 +241,15 @@
 
 
     /**
-     * Unlike add and remove, this is not synchronized.
+     * Drops the power-control listeners and the area-name listeners. Unlike add and remove, the
+     * power-control part is not synchronized.
      */
     public void release() {
         if (controlPowerCallBack != null)
             controlPowerCallBack.clear();
+        synchronized (areaNameCallBack) {
+            areaNameCallBack.clear();
+        }
     }
 
 
@@ -206,6 +263,41 @@
 
 
     /**
+     * 区域名字监听
+     *
+     * Also the lock for mArea1LastName and mArea2LastName.
+     */
+    private final List<OnAreaNameListener> areaNameCallBack = new ArrayList<>();
+
+    /**
+     * Adding the same listener twice keeps one entry, and null is ignored. Add the listener first
+     * and read the names afterwards, then no change in between is missed.
+     */
+    public void addAreaNameListener(OnAreaNameListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (areaNameCallBack) {
+            // Nobody was listening until now, so the current names are the starting point.
+            if (areaNameCallBack.isEmpty()) {
+                mArea1LastName = getArea1Name();
+                mArea2LastName = getArea2Name();
+            }
+            if (!areaNameCallBack.contains(l)) {
+                areaNameCallBack.add(l);
+            }
+        }
+    }
+
+
+    public void removeAreaNameListener(OnAreaNameListener l) {
+        synchronized (areaNameCallBack) {
+            areaNameCallBack.remove(l);
+        }
+    }
+
+
+    /**
      * True while controlPowerType still holds its initial area-one value.
      */
     public boolean isArea1Control() {
@@ -236,6 +328,18 @@
         for (OnControlPowerListener l : new ArrayList<>(controlPowerCallBack)) {
             l.OnControlPowerChange(type);
         }
+    }
+
+    public interface OnAreaNameListener {
+        /**
+         * 区域名字变化时的回调
+         *
+         * Runs on the thread that renamed the area or called refreshAreaNames. The new name is
+         * read with getArea1Name or getArea2Name.
+         *
+         * @param area AREA1 or AREA2
+         */
+        void OnAreaNameChange(@Area int area);
     }
 
     public interface OnControlPowerListener {
